The two paged history queries pass the caller's paging and name filter through untouched. A missing page number or size fails inside PageHelper, and an oversized or zero size can pull far more history rows than any screen needs. A name typed with stray spaces or left blank is sent to the mapper as is, so it can miss records or match nothing. Names saved or updated with surrounding spaces also split one file into separate groups. Paging needs sane defaults and a ceiling, and names should be compared and stored without surrounding whitespace.

Both query methods, findPageByName and findPageGroupByName, hand pageNo and pageSize straight to PageHelper.startPage. That call takes primitive ints in the order page number, then size, and both values arrive here as Integer. If either comes in null, auto-unboxing throws a NullPointerException before any query runs. The service does not check for this. The page size is also never bounded. A caller asking for 5000 rows gets a 5000-row page. A size of 0 is passed on unchanged, and depending on how PageHelper is configured that probably means "no paging at all", so the whole history table is returned.

The name filter has a quieter problem. findPageByName puts name into the parameter map exactly as received. A search for "  faq " carries the spaces into the mapper, which probably compares or LIKE-matches against stored names that have no such padding. A name of only spaces is also not null, so a typical `name != null` test in the mapper would still apply it as a filter. The result would be an empty page instead of the unfiltered list the user meant.

The write side feeds the same problem. save and update store name verbatim. findPageGroupByName groups by name, so "report" and "report " become two groups for what is really one file. Cleaning only the query side would leave the grouping split. That is why I also want to trim the name on the way in.

For paging, I will add one private helper that all paged queries use. It replaces the direct PageHelper.startPage calls. It takes the same Integer pageNo and pageSize, uses 1 for a missing or sub-1 page number, uses 10 for a missing or sub-1 size, and caps the size at 100. These three values live as private constants next to the injected fields, so the policy sits in one visible place. It is not scattered as literals in each method. I keep the helper's argument order as pageNo, pageSize, the same order PageHelper uses. The public methods still take pageSize before pageNo, and I do not touch those signatures because the service interface and its callers depend on them. The order swap happens only at the call into the helper, as it did before at the call into PageHelper.

I considered moving this into the controllers, or leaving it to PageHelper's own "reasonable" settings. Neither fits well. The settings live outside this class and do not protect against null unboxing. Controller-side checks would repeat for every entry point that reaches these queries. The service owns the paged queries, so it should own the bounds.

For names, I want two small helpers with different jobs. The write path should only trim: null stays null, and otherwise the stored value loses its surrounding whitespace. The query path should trim and then treat an empty result as "no name filter", returning null. That matches what the mapper already sees today when no name is given at all. I keep these separate on purpose. On update, a null name probably means "leave the stored name alone" under updateById. If I turned a blank name into null on save, a record could end up with no name where today it gets an empty string. So the write side changes only the whitespace, and the blank-to-null rule applies only when filtering.

In save, the name goes through the trimming helper before setName. In update, the same happens right after setId. Nothing else in those methods changes: the status still starts at 0 in save, the duplicate setCreateBy stays as it is, and the Result still carries only the "success" message and the entity as model. The entity returned in the model will show the trimmed name. That is the one difference a caller of save or update can observe.

In findPageByName, the name entry uses the filtering helper, and status and createBy go into the map unchanged. The comment about adminId going under createBy stays true. The old comment said startPage takes pageNo first and pages only the findListMap query. I rewrite it to describe the bounded paging, while keeping the point that only the next query is paged. In findPageGroupByName, the status-only filter and the existing comment about grouping stay. Only the paging call changes. The header comment of the class describes the two queries, so it gains a sentence about trimmed names and bounded pages so that it does not understate what they do.

One edge case is a caller that relied on pageSize 0 or a huge size to get everything. After this change that caller gets at most 100 rows per page and has to page through the rest. That is the point of the ceiling, and the returned PageBean still carries the paging information needed to continue. A negative pageNo today would reach PageHelper as is. Now it becomes page 1. A pageNo past the last page is left to PageHelper exactly as before, since I only clamp the lower end.

Two examples. Suppose findPageByName is called with adminId 7, name "  faq ", status 1, pageSize null and pageNo 2. Today the null pageSize unboxes into startPage and throws. After the change the map holds name "faq", status 1 and createBy 7, and PageHelper starts page 2 with size 10. Now suppose findPageGroupByName is called with status 0, pageSize 500 and pageNo 0. Today PageHelper receives page 0 and size 500. After the change it receives page 1 and size 100. A name of "   " given to findPageByName is passed to the mapper as null, as if no name had been supplied.

Tests should pin down the paging helper's boundaries: null, 0 and negative values for both arguments, a size of exactly 100 kept, and 101 capped. The PageHelper thread-local page after the call would show this, or a mocked DAO whose call can be inspected while the page is active. For names, a test should check that save and update pass a trimmed name to the DAO and keep a null name null on update. findPageByName should put null into the map for an all-blank name and the trimmed text otherwise. findPageGroupByName should keep sending only status.

No imports change. The helpers use only String methods and the already imported PageHelper, and the constants are plain ints. The mapper, the DAO methods and the interface signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps history records for files indexed into Solr. save inserts a record at status 0 for the
- * uploading admin, and update rewrites a record by id. Two paged queries list records either
- * filtered by name, status and creator or grouped by name. Records go through the injected
+ * uploading admin, and update rewrites a record by id. Names are stored without surrounding
+ * whitespace. Two paged queries list records either filtered by name, status and creator or
+ * grouped by name; a blank name filter is ignored, and pages default to page 1 of 10 rows and
+ * never exceed 100 rows. Records go through the injected
  * SolrHistDao, and both query methods return raw row maps from the mapper rather than SolrHist
  * entities.
  */
@@ -37,6 +39,15 @@
 	
 	@Autowired
 	private ApplyRecordService applyRecordService;
+
+	/** Page number used when the caller sends none or one below 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when the caller sends none or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page a caller may request, so one query cannot pull the whole history table. */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	@Override
 	protected BaseDao<SolrHist, Long> getBaseDao() {
@@ -52,7 +63,8 @@
 		result.setMessage("success");
 		Date date = new Date();
 		SolrHist entity = new SolrHist();
-		entity.setName(name);
+		// Stored trimmed so that grouping by name does not split one file over padded variants.
+		entity.setName(trimName(name));
 		entity.setUncastFileUrl(uncastFileUrl);
 		entity.setFileUrl(fileUrl);
 		entity.setCreateBy(adminId);
@@ -79,7 +91,8 @@
 		result.setMessage("success");
 		SolrHist entity = new SolrHist();
 		entity.setId(id);
-		entity.setName(name);
+		// Trimmed like in save; a null name stays null.
+		entity.setName(trimName(name));
 		entity.setUncastFileUrl(unCastFileUrl);
 		entity.setFileUrl(fileUrl);
 		// The status comes straight from the caller, which is how a record leaves its initial 0.
@@ -92,13 +105,14 @@
 	@Override
 	public PageBean findPageByName(Long adminId, String name, Integer status, Integer pageSize, Integer pageNo) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("name", name);
+		// The name is trimmed, and a blank one is passed as null, exactly as when no name is given.
+		param.put("name", nameFilter(name));
 		param.put("status", status);
 		// adminId goes under the createBy key, so the mapper can narrow results to records that
 		// admin created.
 		param.put("createBy", adminId);
-		// startPage takes pageNo first and pages only the findListMap query that follows.
-		PageHelper.startPage(pageNo, pageSize);
+		// Paging is bounded and applies only to the findListMap query that follows.
+		startBoundedPage(pageNo, pageSize);
 		List<Map> resultList=solrHistDao.findListMap(param);
 		PageBean<Map> page1 = new PageBean<Map>(resultList);
 		return page1;
@@ -109,10 +123,40 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("status", status);
 		// Only status filters here; the grouping by name belongs to findListGroupByName, and
-		// PageHelper pages the grouped rows.
-		PageHelper.startPage(pageNo, pageSize);
+		// PageHelper pages the grouped rows within the same bounds as findPageByName.
+		startBoundedPage(pageNo, pageSize);
 		List<Map> resultList = solrHistDao.findListGroupByName(param);
 		PageBean<Map> page1 = new PageBean<Map>(resultList);
 		return page1;
 	}
+
+	/**
+	 * Starts PageHelper paging for the next query. A missing or sub-1 page number becomes
+	 * DEFAULT_PAGE_NO, a missing or sub-1 size becomes DEFAULT_PAGE_SIZE, and the size is capped
+	 * at MAX_PAGE_SIZE.
+	 */
+	private void startBoundedPage(Integer pageNo, Integer pageSize) {
+		int safePageNo = (pageNo == null || pageNo.intValue() < 1) ? DEFAULT_PAGE_NO : pageNo.intValue();
+		int safePageSize = (pageSize == null || pageSize.intValue() < 1) ? DEFAULT_PAGE_SIZE : pageSize.intValue();
+		if (safePageSize > MAX_PAGE_SIZE) {
+			safePageSize = MAX_PAGE_SIZE;
+		}
+		PageHelper.startPage(safePageNo, safePageSize);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a name about to be stored; null stays null.
+	 */
+	private String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Turns a name filter into the value handed to the mapper: trimmed, or null when nothing
+	 * but whitespace was given.
+	 */
+	private String nameFilter(String name) {
+		String trimmed = trimName(name);
+		return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
 }
